Screens that show downloads have no way to learn that a stored download record has changed. Saving, updating and deleting happen silently, and failures are only logged, so a view must query the database again and guess when to do so. Interested code should be able to sign up, and later sign off, to hear which records were saved, updated or deleted. This includes every record removed by a delete on url and params. Announcements should arrive on the main thread, and only for writes that ended without a database error. Callers that never sign up should notice no difference.

The four write operations here all have the same shape: they call the manager, catch DbException, log it and return nothing. saveDownloader even says in its comment that the caller cannot tell whether the record was stored. Code that did not make the call knows still less, because nothing leaves the method at all.

That matters because the writers and the screens are different parts of the program. The download receiver saves records, the download strategies update and delete them, and chat and subscription adapters also update them. A list that displays these records has no signal that a row it drew a moment ago is gone or has a new state. All it can do is query again at moments of its own choosing.

This helper is the right place for the signal. It is a shared static instance, and the writes named above go through it, so announcing from here covers every writer without touching any of them. Asking each strategy or receiver to send its own notice would spread the duty around, and the next writer to be added would probably forget it.

Returning a boolean from the write methods is the obvious smaller step, and I decide against it as the answer. It tells the direct caller about success, but the direct caller is not the one left in the dark. A screen that merely displays a record still hears nothing. I keep the void signatures, so existing calls compile and behave as they do now.

The listener gets three callbacks: one for a saved record, one for an updated record and one for deleted records. The last takes a list because a delete by url and params may hit more than one row. A single "something changed" callback would be simpler, but it would push every listener back to a full query, which is the habit I want to make unnecessary.

The next question is which thread to announce on. saveDownloader and both deletes are synchronized, so calling listeners directly would run foreign code while the helper's monitor is held. A slow listener would stall other database work, and one that waits on another thread using the helper could deadlock. Posting to a Handler on the main looper avoids both. The write only queues a Runnable, and the listener runs later without the monitor. It also suits adapters, which have to be touched on the main thread anyway.

Posting while the monitor is still held has a second benefit: announcements from the synchronized methods are queued in the order of the writes. updateDownloader is not synchronized today and I leave it that way, since changing its locking is a separate decision. The order of an update relative to a save or delete running at the same moment on another thread is therefore not guaranteed. Two writes made one after the other on a single thread do stay in order.

Delivery is asynchronous, and the record handed over is the very object the writer passed in. If the writer goes on to change that object before the main thread gets to it, the listener sees the later state. For a display that is acceptable, even preferable, but it has to be stated, so the interface comment says so. Copying the record would depend on details of Downloader that this class has never needed to know.

The delete by url and params needs the most care. The condition goes straight to the manager, so nothing in the method knows which rows disappear. To name them I have to read them first with the same two conditions, inside the same synchronized method, so no save can slip in between. That read is only worth its cost when somebody listens; with no listener the helper returns an empty list without touching the database, and the delete runs exactly as before.

Take two stored rows that both have url "a.zip" and params "v=1". Under the present lines, deleteDownloader("a.zip", "v=1") removes both and returns, and nobody learns of it. Under the new lines, with one listener registered, the two rows are read, both are deleted, and the listener later receives one call with a list of two records. If no row matches, the list is empty and no call is made, which is right because nothing changed.

The extra read must not be able to block the delete. If it throws DbException, it is logged in its own catch, the result is an empty list and the delete still goes ahead. In that case the rows vanish without an announcement. I accept this over abandoning the delete or inventing a special "unknown" value each listener would have to handle, and I record it in the method comment. A failed delete is the simpler case: the exception jumps over the announcement, so listeners never hear of a deletion that did not happen.

Null arguments need a thought too. updateDownloader already skips a null info, but the save and the single-record delete hand it on to the manager, and I keep that as it is. Whatever the manager does with null, a listener should never be given a null record, so the announcing side ignores it. What "successful" means is equally modest: the manager returned without a DbException. Whether an update that matches no row raises one is up to the manager, so the interface comment promises no more than that.

Because the helper lives in a static field, a listener it holds lives as long as the process unless it is taken off again, so an activity that registers has to unregister. Weak references would hide that duty, but an anonymous listener with no other reference could then vanish without warning. I keep strong references and put the duty in the comment. The list is a CopyOnWriteArrayList, so registering from any thread is safe while the main thread iterates, and addIfAbsent keeps a double registration from causing double calls. How often the strategies call updateDownloader during a transfer still has to be checked; if it is on every progress step, a listener should keep its work light.

Tests should pin down that a save, an update and a delete each reach a registered listener once, on the main thread, with the record that was passed in. They should also check that a manager call that throws DbException announces nothing, that the url and params delete reports both rows of the pair above, and that it still deletes when the preliminary read fails. One more case should show that with no listener registered no additional query is made, and that a listener which has been unregistered gets no announcement of later writes.

@@ -8,6 +8,8 @@
 package com.huawei.mjet.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.w3.mobile.core.datastorage.database.MPDbManager;
 import com.huawei.w3.mobile.core.datastorage.database.exception.DbException;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPDownloadDBHelper
 {
@@ -49,6 +53,32 @@
     
     private MPDbManager dbManager;
     
+    /**
+     * Carries the announcements to the main thread, so listeners never run under this object's
+     * monitor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    private final CopyOnWriteArrayList<DownloaderChangeListener> changeListeners =
+            new CopyOnWriteArrayList<DownloaderChangeListener>();
+    
+    /**
+     * Hears of writes to the stored records that ended without a database error. All methods are
+     * called on the main thread some time after the write, with the same object the writer used, so
+     * a record may already carry later changes.
+     */
+    public interface DownloaderChangeListener {
+
+        void onDownloaderSaved(Downloader downloader);
+
+        void onDownloaderUpdated(Downloader downloader);
+
+        /**
+         * The list is never empty and cannot be modified.
+         */
+        void onDownloadersDeleted(List<Downloader> downloaders);
+    }
+    
     private MPDownloadDBHelper(Context context){
     		dbManager = getDB(context);
     }
@@ -63,6 +93,84 @@
 		return instance;
 	}
     
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * unregistered, so a screen has to unregister when it goes away.
+     */
+    public void registerChangeListener(DownloaderChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangeListener(DownloaderChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifySaved(final Downloader downloader) {
+        if (downloader == null || changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloaderChangeListener listener : changeListeners) {
+                    listener.onDownloaderSaved(downloader);
+                }
+            }
+        });
+    }
+
+    private void notifyUpdated(final Downloader downloader) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloaderChangeListener listener : changeListeners) {
+                    listener.onDownloaderUpdated(downloader);
+                }
+            }
+        });
+    }
+
+    private void notifyDeleted(List<Downloader> downloaders) {
+        if (downloaders.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        final List<Downloader> deleted = Collections.unmodifiableList(downloaders);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloaderChangeListener listener : changeListeners) {
+                    listener.onDownloadersDeleted(deleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the records a delete by url and params is about to remove. The list is empty when
+     * nobody listens, nothing matches or the query fails.
+     */
+    private List<Downloader> findMatchesForListeners(String url, String params) {
+        List<Downloader> matches = new ArrayList<Downloader>();
+        if (changeListeners.isEmpty()) {
+            return matches;
+        }
+        try {
+            List<Downloader> found = dbManager.findAll(Downloader.class, WhereBuilder.b(LOAD_INFO_URL_COLUMN_NAME, "=", url)
+                    .and(LOAD_INFO_PARAM_COLUMN_NAME, "=", params));
+            if (found != null) {
+                matches.addAll(found);
+            }
+        } catch (DbException e) {
+            LogTools.e(LOG_TAG, e.getMessage(), e);
+        }
+        return matches;
+    }
+
     private MPDbManager getDB(Context context){
     		// The database file is placed at the app's dataDir/databases/mjet_download.db with
     		// version 1, and the upgrade callbacks only log the outcome.
@@ -188,23 +296,27 @@
     }
 
     /**
-     * A failure is only logged, so the caller cannot tell whether the record was stored.
+     * A failure is only logged, so the caller itself cannot tell whether the record was stored;
+     * change listeners are told only when the save raised no error.
      */
     public synchronized void saveDownloader(Downloader info) {
 		try {
 			dbManager.save(info);
-		} catch (DbException e) {
-			LogTools.e(LOG_TAG, e.getMessage(), e);
-		}
-	}
-
-    /**
-     * A null info is ignored rather than passed to the manager.
+			notifySaved(info);
+		} catch (DbException e) {
+			LogTools.e(LOG_TAG, e.getMessage(), e);
+		}
+	}
+
+    /**
+     * A null info is ignored rather than passed to the manager, and is not announced to the change
+     * listeners either.
      */
     public void updateDownloader(Downloader info){
 		try {
 			if(info != null){
 				dbManager.update(info);
+				notifyUpdated(info);
 			}
 		} catch (DbException e) {
 			LogTools.e(LOG_TAG, e.getMessage(), e);
@@ -215,18 +327,25 @@
     public synchronized void deleteDownloader(Downloader info) {
 		try {
 			dbManager.delete(info);
+			if(info != null){
+				notifyDeleted(Collections.singletonList(info));
+			}
 		} catch (DbException e) {
 			LogTools.e(LOG_TAG, e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Deletes every row matching both url and params, which may be more than one record.
+	 * Deletes every row matching both url and params, which may be more than one record. While
+	 * change listeners are registered the rows are read first, so that they can be announced; if
+	 * that read fails the delete still runs, but without an announcement.
 	 */
 	public synchronized void deleteDownloader(String url, String params) {
+		List<Downloader> matches = findMatchesForListeners(url, params);
 		try {
 			dbManager.delete(Downloader.class, WhereBuilder.b(LOAD_INFO_URL_COLUMN_NAME, "=", url).and(
 					LOAD_INFO_PARAM_COLUMN_NAME, "=", params));
+			notifyDeleted(matches);
 		} catch (DbException e) {
 			LogTools.e(LOG_TAG, e.getMessage(), e);
 		}
